Binary values are rendered as hex text on one unbroken line, so a value of a few thousand bytes is hard to view, compare or paste. Callers of convertByteArrayToString should be able to ask for a chosen number of bytes per line, with a negative number refused. Without that request the output stays a single line. convertStringToByteArray must read the broken-up text back, which it rejects today: spaces, tabs and line breaks between bytes should be skipped, and text made only of those should give an empty array. Errors should still report the position in the text as supplied.

The writing side has only one form. convertByteArrayToString takes the bytes, sizes a buffer at twice their number and appends two hex digits for each, with nothing in between. A value of 4096 bytes therefore becomes a single run of 8192 characters. That is fine for a program and poor for a person, who cannot find a byte in it or compare two values by eye. The class already has LINE_WRAP for the platform's line break, yet the hex output offers no way to use it.

The reading side is stricter than it looks. It allocates half the text length, rounded up, and takes characters i * 2 and i * 2 + 1 for each slot. Every character is assumed to belong to a digit pair at a fixed offset. One line break shifts everything behind it, and Integer.parseInt refuses the pair that contains the break. So adding line breaks on the writing side alone would produce text that its own counterpart cannot read, and the two have to move together.

This matters to real users of the class. The value entry panel in the configuration GUI converts in both directions, and the shell commands append hex output for binary values. A person who copies wrapped text into the panel probably expects it to be accepted. Whether the commands should start asking for wrapped output is a separate choice for that code, so I only make it possible here.

For writing I prefer a second form of convertByteArrayToString that also takes the number of bytes per line, with the present form calling it and asking for no wrapping. Changing the default is out of the question, because existing callers get one line today and may store it or compare it. A separate wrapping helper that works on finished hex text would be possible too, but it would have to count digits again and copy the whole text a second time, while the loop already knows the index of each byte.

The count zero needs a meaning, since a remainder by zero throws ArithmeticException. I give it a name, NO_LINE_WRAP, and let it stand for a single line, which also makes the delegation in the old form readable. A negative count has no sensible meaning, so I refuse it with an IllegalArgumentException that carries the number. I check this before looking at the bytes, so a wrong count shows up even when the value happens to be null.

The break goes in front of a byte whose index is a positive multiple of the count, not behind a full line. That way the text never ends in a dangling break, even when the length is an exact multiple. Take the bytes 01, ff and 2a. Today they give 01ff2a, and the old call keeps giving that. With two bytes per line they give 01ff, then LINE_WRAP, then 2a. With three per line there is no break at all, because index 3 is never reached.

For reading I do not add a second method or a switch. Integer.parseInt accepts no space, tab or line break anywhere in its input, and the present loop passes every character of the text to it. So any text containing one of those characters ends in a NumberFormatException today. Accepting them between bytes cannot alter the result for text that is read successfully now; it only turns some failures into results. Stripping the separators up front with a replace would be shorter, but the reported position would then refer to the stripped text and not to what the user typed.

Instead the loop walks over the text with a position of its own, skips a separator when it stands where a byte should begin, and otherwise takes two characters, or one if only one is left. Take the text 01ff, a newline, then 2a. It has seven characters, so today there are four slots; the first two pairs are fine and the third is the newline with the 2, refused at position 4. Under the new loop the newline at position 4 is skipped, 2a is read at position 5, and three bytes come out.

The slot count becomes an upper bound rather than the exact size. Each byte uses two characters, except perhaps the last, so the rounded-up half always suffices. When separators were present fewer slots may be filled, and the array has to be cut to the number of bytes read, or the caller would receive extra zero bytes at the end. Without separators every slot is filled and the array is returned as it is, so that path costs no copy.

Some edges deserve a decision. A digit pair split by a separator, such as a, newline, b, stays an error, because the writer never breaks inside a byte and joining the halves would hide a damaged text. For the same reason an odd last digit followed by a newline is still refused, as it is now. The odd text abc still gives 0xab and 0x0c. Text made only of separators becomes an empty array where it fails today, which agrees with what the empty string gives.

The message of the rethrown exception keeps its wording. For text without separators the position equals the old i * 2, so it reports the same number as before. With separators it points at the offending characters in the supplied text. The opening comment of the source also needs mending, since it describes the two hex methods only in terms of an unbroken run of digits.

Tests should pin down the single-line output of the old call, wrapped output at a length that is an exact multiple of the count and at one that is not, and a round trip through both methods with values above 127. On the reading side they should cover a carriage return with newline, leading and trailing blanks, a split pair that is refused, the reported position after a skipped break, and a negative count. Expected wrapped text should be built with LINE_WRAP so the tests hold on every platform.

@@ -1,9 +1,9 @@
 /*
  * Holds size limits and forbidden configuration names and characters, plus static helpers that
  * render a stack trace to a string, check a string for control characters, and convert bytes to
- * and from hex text. The two hex methods invert each other for even-length input:
- * convertByteArrayToString writes two digits per byte and convertStringToByteArray reads them
- * back.
+ * and from hex text. convertByteArrayToString writes two digits per byte, either on one line or
+ * broken into lines of a chosen number of bytes, and convertStringToByteArray reads both forms
+ * back, skipping spaces, tabs and line breaks between bytes.
  */
 package com.sap.engine.frame.core.configuration;
 
@@ -39,6 +39,9 @@
     
   public static final String LINE_WRAP = System.getProperty("line.separator");
 
+  /** The number of bytes per line that stands for hex text on a single line */
+  public static final int NO_LINE_WRAP = 0;
+
   
   
   public static String getStackTrace(Throwable ex) {
@@ -69,13 +72,38 @@
 
 
 public static String convertByteArrayToString(byte[] bs) {
+  return convertByteArrayToString(bs, NO_LINE_WRAP);
+}
+
+
+/**
+ * Writes the bytes as hex text, two digits per byte, with a LINE_WRAP after every full line that
+ * is followed by more bytes.
+ *
+ * @param bs the bytes to write, may be null
+ * @param bytesPerLine the number of bytes on a full line, or NO_LINE_WRAP for a single line
+ * @return the hex text, or null if there are no bytes to write because bs is null
+ * @throws IllegalArgumentException if bytesPerLine is negative
+ */
+public static String convertByteArrayToString(byte[] bs, int bytesPerLine) {
+
+  if (bytesPerLine < 0)
+    throw new IllegalArgumentException("The number of bytes per line must not be negative: " + bytesPerLine);
 
   if (bs == null) return null;
   
-  StringBuffer result = new StringBuffer(bs.length + bs.length);
+  int capacity = bs.length + bs.length;
+  if (bytesPerLine != NO_LINE_WRAP)
+    capacity += (bs.length / bytesPerLine) * LINE_WRAP.length();
+
+  StringBuffer result = new StringBuffer(capacity);
   String next;
   int current;
   for (int i = 0; i < bs.length; i++) {
+    // The break goes in front of a byte, so the text never ends with one.
+    if (bytesPerLine != NO_LINE_WRAP && i > 0 && i % bytesPerLine == 0)
+      result.append(LINE_WRAP);
+
     current = bs[i];
     
     if (current < 0) {
@@ -95,32 +123,61 @@
 }
 
 
+/**
+ * Reads hex text as written by convertByteArrayToString, with or without line breaks. Spaces,
+ * tabs and line breaks are skipped between bytes, but not between the two digits of a byte.
+ *
+ * @param hexaString the hex text, may be null
+ * @return the bytes, or null if hexaString is null
+ * @throws NumberFormatException if two characters do not represent a byte
+ */
 public static byte[] convertStringToByteArray(String hexaString) {
   if (hexaString == null) return null;
 
-  // Rounds up so an odd-length string still gets a slot for its last single digit, e.g. "abc"
-  // gives two bytes, 0xab and 0x0c.
-  byte[] result = new byte[(hexaString.length() + 1) / 2];
+  final int strLen = hexaString.length();
+  // Rounds up so a last single digit still gets a slot, e.g. "abc" gives two bytes, 0xab and
+  // 0x0c. With separators in the text this is more than needed.
+  byte[] result = new byte[(strLen + 1) / 2];
   String nextByte;
+  int count = 0; //bytes read so far
+  int pos = 0; //current position in the text
   
-  for (int i = 0; i < result.length; i++) {
-    // an odd-length string ends with a single hex digit
-    nextByte = hexaString.substring(i * 2, i * 2 + ((i * 2 + 2 > hexaString.length()) ? 1 :  2));       
+  while (pos < strLen) {
+    if (isHexSeparator(hexaString.charAt(pos))) {
+      pos++;
+      continue;
+    }
+
+    // the text may end with a single hex digit
+    nextByte = hexaString.substring(pos, Math.min(pos + 2, strLen));
     try {
       int next = Integer.parseInt(nextByte, 16);
       if (next < 0) next = 256 + next;
       // The cast maps 128..255 to negative bytes, e.g. ff becomes -1, undoing the conversion in
       // convertByteArrayToString.
-      result[i] = (byte) next;
+      result[count++] = (byte) next;
     } catch(NumberFormatException nfe) {
       // Rethrows with the offending digits and their character offset, replacing the parser's own
       // message.
-      throw new NumberFormatException("The characters " + nextByte + " at position " + (i * 2) + " is not a hexadecimal representation of a byte");
+      throw new NumberFormatException("The characters " + nextByte + " at position " + pos + " is not a hexadecimal representation of a byte");
     }
+    pos += 2;
+  }
+
+  if (count < result.length) {
+    // Skipped separators left slots unused at the end.
+    byte[] trimmed = new byte[count];
+    System.arraycopy(result, 0, trimmed, 0, count);
+    result = trimmed;
   }
 
   return result;
 }
 
+
+private static boolean isHexSeparator(char c) {
+  return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+}
+
   
 }
